The three getBuilder overloads in PopupSnippetItemFactory are hard to follow. Each holds one builder under two local names, with some calls made through one name and some through the other. The null checks are bare getClass() calls whose purpose is not obvious, and the longest setter chain runs on a single line. Make each overload read as one builder being filled and then built, with names that say what they hold. Popup items must come out exactly as they do today, with setters applied in the same order. Null arguments must still raise NullPointerException up front, though its message text may differ.

Each overload does a simple job: create a PopupSnippetItemBuilder, set the parts that suit the input, add the sports teams, and return what build() gives. The code hides that behind a pair of locals. In the airing-details overload the builder is first called programSummary and then also popupSnippetItemBuilder. In the other two it is images and popupSnippetItemBuilder. The first name of each pair comes from whichever setter ends the opening chain, so programSummary holds no summary and images holds no images.

The cost is that a reader has to prove the two names are one object before trusting the method. In the airing-details overload most of the setters run through programSummary and their result is thrown away, while the loop and build() go through the other name. That only works because the setters change the builder in place. The loop there also reassigns its variable from addSportsTeam, and a comment has to explain why that is harmless. The other two loops ignore the return value, so the same call is treated in two ways within one class.

The null checks have a similar problem. contentCardSnippet.getClass() and program.getClass() discard their result and exist only to throw on null. The first needs a comment to say so, and the second has none, so it looks like a leftover that someone could tidy away. Preconditions is already used here for checkArgument, and its checkNotNull states the intent directly. I prefer it to Objects.requireNonNull simply because the argument checks then all come from one place.

For the builder I want one local, called builder, assigned from a fluent chain with one setter per line. Every setter I need to chain is already chained from or assigned as a PopupSnippetItemBuilder somewhere in these methods: setDetailsButton is followed by setAnalyticsContext, setPlayButton by setDetailsButton, and setAnalyticsContext by setAiringAndChannelCallsign. Ending the airing-details chain on setAnalyticsContext and assigning the result therefore fits the types. It also relies on nothing new about identity, because the present code already assumes that a discarded chain has changed the object it started from.

I considered pulling the three team loops into a helper, and also a shared method for the title, summary, synopsis and images that the overloads have in common. The second does not fit cleanly: the airing-details overload sets the airing line and the record switch between the summary and the synopsis, so sharing would mean reordering its setters. I do not want to depend on the order being irrelevant inside the builder. The loop helper would be safe, but it would save little and add another hop, which works against having each method read straight down. I keep the loops and rename their variable, since addSportsTeam is a verb borrowed from the method it is passed to.

Order of evaluation needs care in the airing-details overload. The playable is still computed before the builder exists, and mBooleanSwitchFactory.create is still called as an argument in the middle of the chain, after the title, summary and airing line are set. The one thing I lift out is airingDetails.getProgram(), which is called over and over. It is a getter on a message object, so reading it once into a program local should give the same value each time. I leave the airing calls as they are, because there are fewer of them.

In the content-card overload, the local named findEarliestLiveOrUpcomingAiring repeats the method that produces it and makes the chain under the null check very hard to scan. It is a SpicerackData$Playable, so playable is the honest name, and it matches the parameter of the third overload. The conditional part stays a separate statement on builder, because it must run only when such a playable exists. The details button is set before it, as now.

Take a content card whose program is titled "Final", with two teams and no live or upcoming airing. Today images and popupSnippetItemBuilder both point at one builder, which receives the title, summary, synopsis, images and details button, skips the play button, analytics context and airing line, then gets two addSportsTeam calls. Afterwards builder receives the same five setters in the same order, skips the same block and gets the same two calls. With an empty team list the loop body simply does not run, before and after.

Now take a null program passed to the program-plus-playable overload. At present program.getClass() throws NullPointerException before a builder is created, and checkNotNull(program) throws the same type at the same point. The only difference is the message: the runtime may supply its own text for the getClass() call, while checkNotNull without a message argument gives none. I doubt anything reads that text. A null playable is not checked here today, and I leave that alone.

Comments have to follow the code. The one about reassigning the loop variable becomes false, so a short remark that addSportsTeam works in place takes over, and the one that mentions getClass should speak only of the outcome. PopupSnippetItemBuilder reads mRes, mClock and mContext from the factory, so those fields and all signatures stay put. A test worth having would build an item through each overload with two teams and check that both appear in order, check that a content card without an airing still gets its details button but no play button, and pin NullPointerException for a null snippet and a null program.

@@ -45,50 +45,66 @@
         // The main play button targets the airing on its channel, and it appears only if that
         // playable can be played now.
         SpicerackData$Playable fromAiring = Playables.fromAiring(airingDetails.getAiring(), airingDetails.getChannel());
-        PopupSnippetItemBuilder programSummary = new PopupSnippetItemBuilder(this).setTitle(airingDetails.getProgram().getTitle()).setProgramSummary(airingDetails.getProgram());
-        PopupSnippetItemBuilder popupSnippetItemBuilder = programSummary;
-        programSummary.setAiringAndChannelCallsign(airingDetails.getAiring(), airingDetails.getChannel().getChannelCallsign()).setBooleanSwitchForAiring(this.mBooleanSwitchFactory.create(airingDetails, screen)).setSynopsis(airingDetails.getProgram()).setImages(airingDetails.getProgram()).setPlayButton(fromAiring, airingDetails.getProgram()).setIvodPlayButton(airingDetails).setDetailsButton(airingDetails.getProgram()).setAnalyticsContext(screen, airingDetails.getAiring().getAiringId());
-        // addSportsTeam returns the same builder, so reassigning the variable keeps pointing at
-        // one instance.
-        for (SpicerackData$Program$SportsTeam addSportsTeam : airingDetails.getProgram().getSportsDetail().getTeamsList()) {
-            popupSnippetItemBuilder = popupSnippetItemBuilder.addSportsTeam(addSportsTeam);
+        SpicerackData$Program program = airingDetails.getProgram();
+        PopupSnippetItemBuilder builder = new PopupSnippetItemBuilder(this)
+                .setTitle(program.getTitle())
+                .setProgramSummary(program)
+                .setAiringAndChannelCallsign(airingDetails.getAiring(), airingDetails.getChannel().getChannelCallsign())
+                .setBooleanSwitchForAiring(this.mBooleanSwitchFactory.create(airingDetails, screen))
+                .setSynopsis(program)
+                .setImages(program)
+                .setPlayButton(fromAiring, program)
+                .setIvodPlayButton(airingDetails)
+                .setDetailsButton(program)
+                .setAnalyticsContext(screen, airingDetails.getAiring().getAiringId());
+        // addSportsTeam changes the builder in place, so its return value is not needed.
+        for (SpicerackData$Program$SportsTeam sportsTeam : program.getSportsDetail().getTeamsList()) {
+            builder.addSportsTeam(sportsTeam);
         }
-        return popupSnippetItemBuilder.build();
+        return builder.build();
     }
 
     public SpicerackLayout$PopupSnippetItem$Builder getBuilder(SpicerackData$ContentCardSnippet contentCardSnippet, SpicerackAnalytics$Screen screen) {
-        // Calling getClass throws NullPointerException on a null snippet before any other work is
-        // done.
-        contentCardSnippet.getClass();
+        // A null snippet throws NullPointerException before any other work is done.
+        Preconditions.checkNotNull(contentCardSnippet);
         Preconditions.checkArgument(contentCardSnippet.hasProgramSnippet());
         SpicerackData$Program program = ContentCards.getProgram(contentCardSnippet);
-        PopupSnippetItemBuilder images = new PopupSnippetItemBuilder(this).setTitle(program.getTitle()).setProgramSummary(program).setSynopsis(program).setImages(program);
-        PopupSnippetItemBuilder popupSnippetItemBuilder = images;
-        images.setDetailsButton(program);
+        PopupSnippetItemBuilder builder = new PopupSnippetItemBuilder(this)
+                .setTitle(program.getTitle())
+                .setProgramSummary(program)
+                .setSynopsis(program)
+                .setImages(program)
+                .setDetailsButton(program);
         // When there is no live or upcoming airing, the play button, the analytics context and the
         // airing line are all skipped, so the details button carries no analytics token.
-        SpicerackData$Playable findEarliestLiveOrUpcomingAiring = Playables.findEarliestLiveOrUpcomingAiring(contentCardSnippet.getPlayableList(), this.mClock.getTime());
-        if (findEarliestLiveOrUpcomingAiring != null) {
+        SpicerackData$Playable playable = Playables.findEarliestLiveOrUpcomingAiring(contentCardSnippet.getPlayableList(), this.mClock.getTime());
+        if (playable != null) {
             // The playable's airing wrapper holds both the airing and its channel, which supply
             // the airing id, the airing line and the callsign.
-            popupSnippetItemBuilder.setPlayButton(findEarliestLiveOrUpcomingAiring, program).setAnalyticsContext(screen, findEarliestLiveOrUpcomingAiring.getAiring().getAiring().getAiringId()).setAiringAndChannelCallsign(findEarliestLiveOrUpcomingAiring.getAiring().getAiring(), findEarliestLiveOrUpcomingAiring.getAiring().getChannel().getChannelCallsign());
+            builder.setPlayButton(playable, program)
+                    .setAnalyticsContext(screen, playable.getAiring().getAiring().getAiringId())
+                    .setAiringAndChannelCallsign(playable.getAiring().getAiring(), playable.getAiring().getChannel().getChannelCallsign());
         }
-        for (SpicerackData$Program$SportsTeam addSportsTeam : program.getSportsDetail().getTeamsList()) {
-            popupSnippetItemBuilder.addSportsTeam(addSportsTeam);
+        for (SpicerackData$Program$SportsTeam sportsTeam : program.getSportsDetail().getTeamsList()) {
+            builder.addSportsTeam(sportsTeam);
         }
-        return popupSnippetItemBuilder.build();
+        return builder.build();
     }
 
     public SpicerackLayout$PopupSnippetItem$Builder getBuilder(SpicerackData$Program program, SpicerackData$Playable playable) {
-        program.getClass();
-        PopupSnippetItemBuilder images = new PopupSnippetItemBuilder(this).setTitle(program.getTitle()).setProgramSummary(program).setSynopsis(program).setImages(program);
-        PopupSnippetItemBuilder popupSnippetItemBuilder = images;
+        Preconditions.checkNotNull(program);
         // No analytics context or airing line is set on this path; the play button still depends
         // on the playable being playable at the current time.
-        images.setPlayButton(playable, program).setDetailsButton(program);
-        for (SpicerackData$Program$SportsTeam addSportsTeam : program.getSportsDetail().getTeamsList()) {
-            popupSnippetItemBuilder.addSportsTeam(addSportsTeam);
+        PopupSnippetItemBuilder builder = new PopupSnippetItemBuilder(this)
+                .setTitle(program.getTitle())
+                .setProgramSummary(program)
+                .setSynopsis(program)
+                .setImages(program)
+                .setPlayButton(playable, program)
+                .setDetailsButton(program);
+        for (SpicerackData$Program$SportsTeam sportsTeam : program.getSportsDetail().getTeamsList()) {
+            builder.addSportsTeam(sportsTeam);
         }
-        return popupSnippetItemBuilder.build();
+        return builder.build();
     }
 }
